On the fixed-site form, changing the division or district leaves the old picks underneath in place. After going back to "Please Select District*", the tehsil and UC chosen for the earlier district are still selected, so the form can pair a location with the wrong parent.

Picking a new division or district, or its placeholder, should clear and hide every level below until fresh options load. Options that arrive late for a parent no longer chosen should be ignored. When submit stops because no tehsil is picked, the message should name the highest level still to be chosen: division, district or tehsil.

The location dropdowns form a chain, and each level only makes sense under the level above it. The present district listener does not respect that. When a real district is picked, it calls observeTahsils with the district's code and then stores that code in districtCode. When the placeholder is picked, it sets districtCode to an empty string and does nothing else. The division listener has the same shape: it stores divisionCode and asks for districts only if the division's lvl is non-null, and its own comment says that otherwise only divisionCode changes.

The consequence is easiest to see with values. Suppose a user picks district "101" and then tehsil "10102", so selectedTahsilCode is "10102". The user then moves the district spinner back to its placeholder. Under the present lines districtCode becomes "" while selectedTahsilCode stays "10102". The test for an empty selectedTahsilCode in formvalidate does not fire, so the form probably goes out with a tehsil and no district, as the old comment in the placeholder branch itself says about the empty district code.

Under the new lines the district listener first calls clearTehsilLevel, whichever position was picked. In the same example selectedTahsilCode becomes "", the tehsil list is emptied, its section is hidden, and the UC level is cleared with it. A submit then stops at the tehsil check. If the district list holds real entries, the dialog reads "Please Select District", because that is the level the user actually has to fix.

A division change has to reach one level further. clearDistrictLevel resets districtCode, empties DistrictList, hides the district section and then calls clearTehsilLevel, which in turn calls clearUCLevel. Each function deals with its own level and hands over to the next, so no listener has to know the whole chain. I call these functions before the position test in both listeners, because a real pick and the placeholder both make the lower choices invalid.

Clearing alone is not enough, because the lists arrive asynchronously. Every call to observeTahsils attaches another observer to the view's lifecycle, and nothing detaches the earlier ones. If the user picks district "101" and then returns to the placeholder before the tehsils arrive, the pending observer would call updateTahislList and show the tehsils of "101" again, straight after they were cleared. The same would happen if an older LiveData emitted again later.

So a result has to prove that it still belongs to the current parent. In observeTahsils I compare the requested code with divisionCode at the District level and with the districtCode field at the Tehsil level, and drop the result on a mismatch. The parameter is also called districtCode, so the Tehsil test reads this.districtCode to reach the field. In updateUClList the observer returns early when tehsilCode differs from selectedTahsilCode. With "101" requested and "" now stored, the comparison fails and the late list is ignored.

That comparison makes the order inside the district listener matter. Today it requests first and stores districtCode second. A LiveData that already holds a value can deliver it during observe, and the new test would then reject a perfectly valid result because the field still held the old code. I therefore store districtCode before calling observeTahsils. The division listener already stores its code first, so its order can stay.

I considered removing the old observers instead, by keeping each LiveData in a field and detaching it before the next request. That needs one field per level plus careful handling of the view lifecycle, since the fragment keeps its view for reuse. Comparing codes needs no extra state, because the fields that say what is current already exist. It also covers the case where the user has returned to the placeholder and no new request replaces the old one.

The comparison must not shut out users whose level starts partway down the chain. Their first request is probably made with a code taken from the user record, and the same record should fill divisionCode, districtCode or selectedTahsilCode beforehand. That order still has to be checked for each level, since a starting request that disagreed with its field would leave the first dropdown empty. Division results need no comparison, because no spinner stands above them.

There is a small trap in updateTahislList. Its empty-result branch shows the section and a toast but does not notify the adapter. Until now the spinner could get by on the item count it already had. After clearTehsilLevel the adapter has been told that the list is empty, so a placeholder added without another notification could leave the spinner blank. I notify tahsildataAdapter in that branch too, so "No Tahsil Found" still comes with a readable placeholder.

The dialog needs attention because hiding sections would otherwise make it misleading. "Please Select Tehsil" is poor advice when the tehsil spinner is gone and the district is what is missing. missingLocationTitle chooses the highest empty level, but only if its list holds more than the placeholder, which is what the size > 1 tests say. A user who is never offered divisions or districts keeps the tehsil wording. I change only the title inside the existing tehsil check, so what passes and what fails there is still decided by selectedTahsilCode alone.

One case remains a dead end: a division whose lvl is null never asks for districts. Today its pick leaves the previous division's districts on display, which is wrong. With the new lines the lower sections disappear, and a submit says "Please Select Tehsil", because DistrictList is empty. The user has to choose another division, which is at least honest, and I leave the lvl condition itself alone.

Two comments would become false, namely that only divisionCode changes and that a form submitted after the district placeholder carries an empty code, so both need new wording. The descriptions of observeTahsils and updateUClList must also say that outdated results are skipped. The dashboard creates this fragment through newInstance() without arguments, and that keeps working because neither the function nor any existing signature changes.

A test should pick a district and a tehsil, return the district to its placeholder, and expect empty tehsil and UC codes, hidden sections and the district message on submit. A second test should request tehsils for "101", switch to "102", deliver the "102" list and then the "101" list, and expect the "102" entries to remain. A third should change the division with all four levels filled and expect three cleared levels. The last should start with a district-level user and confirm that the first tehsil list is still accepted.

@@ -3,8 +3,9 @@
  * facility type and, for "Technical" users, a team number, day of work and AIC name. It then
  * passes the result as JSON to CustomIndicatorFragment. The signed-in user's level picks which
  * location dropdown is shown first and which list is requested. Each spinner listener stores the
- * chosen code in a field and asks for the next level down. observeTahsils sends each level's
- * result to an update method, which rebuilds the adapter's backing list with a placeholder at
+ * chosen code in a field and asks for the next level down; a new division or district also clears
+ * every level below it. observeTahsils sends each level's result, unless its parent is no longer
+ * the chosen one, to an update method, which rebuilds the adapter's backing list with a placeholder at
  * index 0. formvalidate checks these fields in a fixed order and copies them into formSite only
  * when all pass.
  */
@@ -265,7 +266,8 @@
      /**
       * Asks the view model for the child list of a code at a given level and sends each result to
       * the matching update method. The level must equal a UserLevel level string for any list to
-      * be filled. Each call attaches a new observer that lives as long as the view.
+      * be filled. Each call attaches a new observer that lives as long as the view, so districts
+      * and tehsils are dropped when their parent is no longer the chosen one.
       */
      fun observeTahsils(districtCode:String,level:String){
         viewModel.getTahsilList(districtCode,level)?.observe(viewLifecycleOwner, Observer<PagedList<TahsilModelData>> {
@@ -274,10 +276,15 @@
                     updateDivisionList(it)
                 }
                 UserLevel.District.level ->{
-                    updateDistrictList(it)
+                    // At this level the parameter holds the code of the parent division.
+                    if (districtCode == divisionCode) {
+                        updateDistrictList(it)
+                    }
                 }
                 UserLevel.Tehsil.level ->{
-                    updateTahislList(it)
+                    if (districtCode == this.districtCode) {
+                        updateTahislList(it)
+                    }
 
                 }
                 // Results for the UC level are ignored here; UC lists are loaded through
@@ -493,7 +500,9 @@
         val aic_name = viewOflayout?.findViewById<TextInputEditText>(R.id.account_no)?.text.toString()
         val site_name = viewOflayout?.findViewById<TextInputEditText>(R.id.siteName)?.text.toString()
         if (selectedTahsilCode == ""){
-            SweetAlertDialog(context).setTitleText("Please Select Tehsil").show()
+            // A missing division or district always leaves the tehsil empty too, so this one check
+            // covers all three and only the title differs.
+            SweetAlertDialog(context).setTitleText(missingLocationTitle()).show()
             valid = false
             return valid
         }
@@ -606,18 +615,81 @@
         } else {
             viewOflayout?.findViewById<RelativeLayout>(R.id.tehsil_layout)?.visibility =
                     View.VISIBLE
+            // clearTehsilLevel may have emptied the spinner, so the placeholder has to be announced.
+            if (::tahsildataAdapter.isInitialized){
+                tahsildataAdapter.notifyDataSetChanged()
+            }
             Toast.makeText(requireContext(), "No Tahsil Found", Toast.LENGTH_LONG).show()
         }
     }
 
     /**
-     * The list is emptied now, and again each time the observer fires, before it is refilled.
+     * Forgets the chosen district and every level below it, and hides the district section until
+     * updateDistrictList fills it again.
+     */
+    private fun clearDistrictLevel() {
+        districtCode = ""
+        DistrictList.clear()
+        if (::districtListAdapter.isInitialized){
+            districtListAdapter.notifyDataSetChanged()
+        }
+        viewOflayout?.findViewById<RelativeLayout>(R.id.district_layout)?.visibility =
+                View.GONE
+        clearTehsilLevel()
+    }
+
+    /**
+     * Forgets the chosen tehsil and its UC, and hides the tehsil section until updateTahislList
+     * fills it again.
+     */
+    private fun clearTehsilLevel() {
+        selectedTahsilCode = ""
+        selectedTahsilName = ""
+        list.clear()
+        if (::tahsildataAdapter.isInitialized){
+            tahsildataAdapter.notifyDataSetChanged()
+        }
+        viewOflayout?.findViewById<RelativeLayout>(R.id.tehsil_layout)?.visibility =
+                View.GONE
+        clearUCLevel()
+    }
+
+    /**
+     * Forgets the chosen UC and hides the UC section until updateUClList fills it again.
+     */
+    private fun clearUCLevel() {
+        selectedUCCode = ""
+        selectedUCName = ""
+        Uclist.clear()
+        if (::ucAdapter.isInitialized){
+            ucAdapter.notifyDataSetChanged()
+        }
+        viewOflayout?.findViewById<RelativeLayout>(R.id.uc_layout)?.visibility =
+                View.GONE
+    }
+
+    /**
+     * Names the highest location level still to be chosen. A level counts only when its list
+     * holds more than the placeholder, so users are not asked for a level they are not offered.
+     */
+    private fun missingLocationTitle(): String {
+        return when {
+            divisionCode == "" && DivisionList.size > 1 -> "Please Select Division"
+            districtCode == "" && DistrictList.size > 1 -> "Please Select District"
+            else -> "Please Select Tehsil"
+        }
+    }
+
+    /**
+     * The list is emptied now, and again each time the observer fires for the tehsil still
+     * chosen, before it is refilled. Results for any other tehsil are ignored.
      */
     fun updateUClList(tehsilCode : String){
         // The spinner empties at once, so a UC from the previous tehsil cannot stay selected while
         // the request is pending.
         Uclist.clear()
         viewModel.getUCList(tehsilCode,"UC")?.observe(viewLifecycleOwner, Observer<PagedList<UCModelData>> {
+            if (tehsilCode != selectedTahsilCode) return@Observer
             Uclist.clear()
             // The placeholder is added only when UCs exist; an empty result leaves Uclist empty
             // and hides the UC section.
@@ -672,15 +744,19 @@
                     position: Int,
                     id: Long
             ) {
+                // The tehsil and UC belong to the previous district, so they go in either case.
+                clearTehsilLevel()
                 if (position > 0) {
                     val selectedDistrict = parent?.getItemAtPosition(position) as TahsilModelData
+                    // Stored before the request, because observeTahsils drops tehsils whose
+                    // district is not the current one.
+                    districtCode = selectedDistrict.code
                     // Requests the tehsils with the literal level "Tehsil", which must match
                     // UserLevel.Tehsil.level for the result to reach updateTahislList.
                     observeTahsils(selectedDistrict.code,"Tehsil")
-                    districtCode = selectedDistrict.code
                 } else {
-                    // The placeholder clears districtCode, so a form submitted afterwards carries
-                    // an empty district code.
+                    // With the tehsil cleared above, formvalidate rejects the form until a
+                    // district and a tehsil are picked again.
                     districtCode = ""
 
                 }
@@ -713,11 +789,13 @@
                     position: Int,
                     id: Long
             ) {
+                // Every lower level belongs to the previous division, so all of them go.
+                clearDistrictLevel()
                 if (position > 0) {
                     val selectedDivision = parent?.getItemAtPosition(position) as TahsilModelData
                     divisionCode = selectedDivision.code
                     // Districts are requested only when the chosen division has a non-null lvl;
-                    // otherwise only divisionCode changes.
+                    // otherwise the lower levels stay cleared and hidden.
                     if (selectedDivision.lvl != null) {
                         observeTahsils(selectedDivision.code,"District")
                     }
